Repeated taps on the last-read screen's "add to bookshelf" action each fire a separate request while the first is still on its way. The server may add the book twice, and the screen gets two success or error callbacks. Recommendation loads have a similar problem. Loading again, for example after the book changes, leaves the earlier request running, and a slower old reply can overwrite the newer recommendations. The screen should have at most one bookshelf request in flight. A new recommendation load should replace the one before it, and the view should be able to ask whether an add is still pending.

Today `addSelf` builds its params, subscribes to `addToBookshelf` and stores the result in `addSelfDisposable`. It then adds that result to the inherited `disposable` container. Nothing looks at the old value of `addSelfDisposable` first, so every call starts a fresh request. The field comment says as much: each call overwrites it. `loadLastReadRecommend` subscribes into a local variable named `subscribe`, and `lastReadDisposable` is declared but never assigned. Nothing here ever cancels a recommendation request except the container when the view is destroyed.

Two examples show the effect. With the present lines, `addSelf(42)` twice in quick succession sends two requests with `bookId` 42. Each reply reaches `onAddSelfResponse`, so `view.addSelfSuccess` or `view.showMessage` runs twice. With the new lines, the second call sees the first request still pending and returns before building params, so only one request goes out and one callback follows. For recommendations, `loadLastReadRecommend(7)` followed by `loadLastReadRecommend(9)` currently runs both. Whichever answers last ends up in `view.loadLastReadRecommendSuccess`. With the change, the request for 7 is disposed when 9 starts, so only the items for 9 are delivered.

The two named fields exist for this purpose, so I want to use them. Adding new state would duplicate them. For recommendations, the newest request should win. `loadLastReadRecommend` therefore first cancels whatever `lastReadDisposable` holds and then stores the new subscription there instead of in a local. The new request still goes into the container, so destroying the view keeps disposing it as before. For the bookshelf, the first request should win, because the user asked once and a second add is never useful. So `addSelf` returns early while the stored request is pending, without touching params or the network.

Deciding what counts as pending needs care. I would rather not clear the fields inside the callbacks. If a source ever answered synchronously, the callback would run before the assignment, and the assignment would then put back a stale value. RxJava's lambda-based observers report themselves disposed once the stream completes or fails. So "non-null and not disposed" is enough to mean the request is still waiting. A stale, already-finished `Disposable` in the field reads as not pending. I put that test in a small private static helper so that both the bookshelf check and the recommendation cancel use the same rule.

For cancelling, I call `dispose()` on the stored `Disposable` directly instead of asking the container to remove it. The file only ever calls `add` on the container, and its exact type lives in `BasePresenterImp`, so it is safer not to depend on anything more than that. The container keeps a reference to an already-disposed entry until it is cleared, which is harmless. Disposing after the main-thread hop also stops a reply that is already queued from reaching the view.

I also add a public `cancelLastReadRecommend`, which the new load path uses and which a screen could call when it leaves. I add a public `isAddingToBookshelf` as well, so the view can keep its add control disabled while a request is running. `RdtDeerUIActivity` only constructs the presenter through `createPresenter`, so these are additions and no existing caller changes. Both public fields keep their names and types. Only their comments change, because the comment on `addSelfDisposable` becomes false and `lastReadDisposable` now has a role worth documenting. The class comment still holds, since every request still goes into the container.

The edge cases are these. After the view is destroyed, the container disposes both requests, so `isAddingToBookshelf` reads false and a later `addSelf` would not be blocked. Whether calls after destruction are sensible is left as it is today. A failed add ends the stream with an error, which marks the observer disposed, so the user can retry straight away. A load for the same book id twice still cancels the first load. That is acceptable because the second load brings the same data. The request shapes, the numeric `bookId` property, the success codes 0 and 200 and all logging stay exactly as they are.

A test should pin down several things. Two `addSelf` calls against a never-completing stub should produce one `addToBookshelf` invocation. After the stub completes, a further call should go through. Two `loadLastReadRecommend` calls where the first stub answers last should deliver only the second items to the view. `isAddingToBookshelf` should flip from true to false when the response arrives.

@@ -25,9 +25,14 @@
  */
 public class ReadLastPresenter extends BasePresenterImp<ReadLastView> implements Presenter {
     /**
-     * Overwritten by each addSelf call, so only the latest bookshelf request is held here.
+     * Holds the bookshelf request started by addSelf. While it has not been answered, further
+     * addSelf calls are ignored so a repeated tap cannot add the book twice.
      */
     public Disposable addSelfDisposable;
+    /**
+     * Holds the latest recommendation request. Starting a new load cancels the previous one, so an
+     * older, slower reply can never replace the recommendations that were asked for last.
+     */
     public Disposable lastReadDisposable;
 
     public ReadLastPresenter(ReadLastView view) {
@@ -35,20 +40,50 @@
     }
 
     public void loadLastReadRecommend(int bookId) {
+        // A newer load supersedes any recommendation request that has not answered yet.
+        cancelLastReadRecommend();
         // The book id is passed as an int here, whereas NotFoundBookPresenter passes a string id
         // to fetchLastReadRecommend.
-        Disposable subscribe = ApiManager.getInstance().getApiService().getLastReadRecommend(bookId).map(HttpResponse::getData)
+        lastReadDisposable = ApiManager.getInstance().getApiService().getLastReadRecommend(bookId).map(HttpResponse::getData)
                 .compose(SchedulerProvider.getInstance().io())
                 .compose(MainScheduler.get())
                 .subscribe(this::onLastReadRecommendLoaded, throwable -> LogUtils.e("getRecommend::" + throwable.getMessage()));
-        disposable.add(subscribe);
+        disposable.add(lastReadDisposable);
     }
 
     private void onLastReadRecommendLoaded(LastReadRecommend lastReadRecommend) throws Exception {
         view.loadLastReadRecommendSuccess(lastReadRecommend.getItems());
     }
 
+    /**
+     * Cancels the recommendation request that is still running, if any, so its reply never
+     * reaches the view.
+     */
+    public void cancelLastReadRecommend() {
+        if (isPending(lastReadDisposable)) {
+            lastReadDisposable.dispose();
+        }
+        lastReadDisposable = null;
+    }
+
+    /**
+     * Tells whether a bookshelf request is still waiting for the server, so the view can keep its
+     * add action disabled until the answer arrives.
+     */
+    public boolean isAddingToBookshelf() {
+        return isPending(addSelfDisposable);
+    }
+
+    private static boolean isPending(Disposable request) {
+        // Subscriptions report themselves disposed once the request has completed or failed.
+        return request != null && !request.isDisposed();
+    }
+
     public void addSelf(int bookId) {
+        // Ignore repeated requests while the previous one has not been answered yet.
+        if (isAddingToBookshelf()) {
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("bookId", bookId);
         // bookId is sent as a numeric JSON property.
